The month picker on the performance screen always opens at the same fixed row on both wheels, whatever month the screen is showing. Someone who has picked one month and reopens the picker to move to the next has to find their place again, and confirming without scrolling can switch to a month they never chose. The picker should open on the year and month currently shown, whether that is the initial month or one picked earlier. If a wheel does not offer that value, it should open where it does today.

The show listener positions the two wheels with literals: the first wheel goes to index 12 and the second to index 6, after the second has been given the entries of R.array.month_array. The comment above those calls says outright that the positions are not derived from the current month. So the picker has no link to the value in tv_month at the moment it opens, even though the activity keeps that value in its month field.

This is more than an inconvenience. A picker that opens on a value is telling the user that this is the present setting. Here it shows an arbitrary one, and someone who opens it only to look and then confirms probably gets the month at those fixed rows, because confirming reads whatever the wheels are resting on. The fixed year row also gets worse with time: index 12 stands for one particular year in the list, so it drifts further from the current year as the calendar moves on.

Take a month array that runs from January to December, and a screen showing 2024-03. Today the second wheel opens at index 6, which is July. With the lookup, the month part 03 matches the third entry and the wheel opens at index 2. For the year, suppose the array starts at 2010 and goes up by one: index 12 is 2022 today, while the lookup finds 2024 at index 14. If the screen shows 2022-07, both approaches land on the same rows, which is why the fault can go unnoticed.

I look the positions up in the string arrays instead of computing them by arithmetic. Subtracting a base year or taking the month number minus one would bake the order and the first entry of a resource into this class, and would quietly go wrong when someone extends the year list. Simply replacing 12 with a newer number would only postpone the same problem. Searching the entries works for any order, and also when the list grows at either end.

The first wheel is the delicate one, since the listener never sets its entries and it keeps what it already has. I search R.array.year_array for it, which relies on that array being in the same order as the wheel's own rows. The submit handling probably depends on the same correspondence when it turns the selected row back into a year, so I am not adding a new assumption, but it is worth checking against the dialog's layout. Setting the entries here as well would remove the doubt, yet it could alter what the wheel displays, so I leave them alone.

The stored month should be a year, a dash and a month, and I split it on the dash. The initial value and a picked one may differ in padding, because one comes from a date formatter and the other from a wheel entry. I therefore compare both sides with leading zeros removed, so 6 and 06 count as the same month. Comparing text also avoids parsing integers, which would throw if an entry ever held something other than digits.

There are two ways to find nothing: the value has no such part, or the array does not contain it, for instance a year beyond the end of the list. In both cases I return the position used today, 12 or 6, so the picker still opens as it does now. Those two numbers become named constants because their meaning changes from the starting point to the fallback. Each wheel is resolved separately, so an unknown year does not spoil the month.

In the listener the first wheel is held in a local called month, which hides the activity's month field, and the second is called day although it lists months. I rename both after what they hold. Tests should open the picker on the initial month, pick another month and reopen it, cover entries with and without a leading zero, and use a year missing from the array to pin the fallback. Opening the screen itself is unaffected, since AppPageDispatch only builds the Intent for this activity.

@@ -2,7 +2,8 @@
  * Screen with two tabs, team and recommended performance, each a DistrictAchieveSubListFragment
  * for the same user, role and code taken from the starting intent, and for one month. The month
  * starts as DateUtil's current value, is shown in tv_month and can be changed through a
- * WheelTwoItemDialog picker. setNewDate stores the month and forwards it to whichever tab
+ * WheelTwoItemDialog picker that opens on the month shown. setNewDate stores the month and
+ * forwards it to whichever tab
  * fragments exist. The pager adapter creates the fragments with the current month and keeps
  * references to them, including ones the FragmentManager restores, so later date changes reach
  * them.
@@ -50,6 +51,11 @@
      * 页卡总数
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Picker positions used only when the wheels do not offer the shown year or month.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 12;
+    private static final int DEFAULT_MONTH_INDEX = 6;
     private View frameContent;
     /**
      * Null until the adapter creates or restores the page, so every use checks for null first.
@@ -165,14 +171,16 @@
             @Override
             public void onShow(DialogInterface iDialog) {
                 Dialog dialog = (Dialog) iDialog;
-                Wheel3DView month = Views.find(dialog, R.id.wheel3d);
-                // The starting positions are fixed indexes, not derived from the current month.
-                // The second wheel's entries come from R.array.month_array, while the first wheel
-                // keeps whatever entries it already has.
-                month.setCurrentIndex(12);
-                Wheel3DView day = Views.find(dialog, R.id.wheel3d_2v);
-                day.setEntries(getResources().getStringArray(R.array.month_array));
-                day.setCurrentIndex(6);
+                // Both wheels start on the month shown in tv_month. The second wheel's entries
+                // come from R.array.month_array, while the first wheel keeps the entries it
+                // already has, which must be in the same order as R.array.year_array.
+                Wheel3DView yearWheel = Views.find(dialog, R.id.wheel3d);
+                String[] years = getResources().getStringArray(R.array.year_array);
+                yearWheel.setCurrentIndex(findWheelIndex(years, 0, DEFAULT_YEAR_INDEX));
+                Wheel3DView monthWheel = Views.find(dialog, R.id.wheel3d_2v);
+                String[] months = getResources().getStringArray(R.array.month_array);
+                monthWheel.setEntries(months);
+                monthWheel.setCurrentIndex(findWheelIndex(months, 1, DEFAULT_MONTH_INDEX));
             }
         });
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
@@ -209,6 +217,31 @@
     }
 
     /**
+     * Position in entries of one part of the stored month: part 0 is the year, part 1 the month.
+     * Returns defaultIndex when the entries do not contain that part.
+     */
+    private int findWheelIndex(String[] entries, int part, int defaultIndex) {
+        String[] parts = month.split("-");
+        if (part >= parts.length) {
+            return defaultIndex;
+        }
+        String value = stripLeadingZeros(parts[part]);
+        for (int i = 0; i < entries.length; i++) {
+            if (stripLeadingZeros(entries[i]).equals(value)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Lets "6" and "06" count as the same month.
+     */
+    private static String stripLeadingZeros(String text) {
+        return text.trim().replaceFirst("^0+", "");
+    }
+
+    /**
      * ViewPager适配器
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
